The memcached test mostly checks values through the utility's own reads, which probably go through a local layer as well. So it cannot tell whether a deletion, a JMX delete or a full clear really reaches the memcached server. It never checks that a 60 second entry carries a bounded time to live. It also never checks that a refused clear with a wrong password leaves the data in place. The test should confirm these effects on the server itself, alongside the existing checks, so these regressions cannot pass unnoticed.

The test today configures the properties through the configurer, stores three entries and reads them back with MyCacheUtils.get. It deletes the two ut8.cache. keys by pattern and then works through the JMX operations. Seven of the assertions read back through MyCacheUtils.get. The only direct look at the server is one inline socket conversation. It sends "mg ut8.eternal t" and expects "HD t-1", which proves that the eternal flag overrides the 60 seconds passed with it.

The presence of clearAllCacheLocalJmx suggests that the utility keeps a local tier in front of memcached. If so, assertNull(MyCacheUtils.get(...)) after deleteMatched, deleteJmx or clearAllCacheJmx only proves that the key is gone from whatever get consults first. A bug that clears the local tier but leaves the server entry alive would pass every one of those checks. The same goes for the time to live. The test proves the eternal case on the server but never proves that the non-eternal put with 60 seconds sends a finite expiry at all.

The one socket conversation already shows how to ask the server directly, so I am generalising it rather than inventing a second mechanism. I move it into a private static helper, remainingTtl(key). It opens the socket, writes "mg <key> t", returns the first answer line and closes the socket in a finally block. The inline version leaked the socket whenever the write or the read threw. With several calls that becomes worth fixing, and it falls out of the helper for free. The eternal assertion keeps its message and expected "HD t-1" and simply calls the helper.

With the helper in place, the added checks follow the flow that is already there. After the two reads of ut8.cache.a and ut8.cache.b, I ask the server for ut8.cache.b. The answer must start with "HD t". The number after it must be greater than zero and at most 60, because the put asked for 60 seconds and some may already have elapsed. For example, under the present lines a put that dropped the ttl and stored the entry as eternal would still return "vb" and pass. Under the new lines the server answers "HD t-1", and the parsed -1 fails the lower bound. A correct put gives something like "HD t60" or "HD t59", and the check passes.

After deleteMatched returns 2, the existing assertNull on ut8.cache.a stays. I add that the server answers "EN", the meta-protocol miss, for both ut8.cache.a and ut8.cache.b. I also add a second deleteMatched on the same pattern. It must now report 0, since nothing matches any more, and queryCacheKeyMatched must return an empty collection. That pins down that the key listing does not keep returning deleted keys. The check that ut8.other is still "vo" stays where it is, so the pattern still must not reach beyond its prefix.

In the JMX part, the deleteJmx call already has to return TRUE and the local read must be null. I add that the server answers "EN" for ut8.other too, so the MBean delete is held to the same standard as the static one. The ut8.local case stays as it is, because clearing the local tier is exactly what that operation promises, and the server state there is not its concern.

The wrong-password case currently only asserts that some exception comes out of invoke. It says nothing about what the refused call left behind. A refusal that throws after already clearing would pass. So I add that ut8.all still reads "v" and that the server still answers with an "HD" line for it. I cannot assert the exact expiry, because the short put form does not state one in this file. After the accepted clear, the existing assertNull stays, and I add that the server answers "EN" for ut8.all. None of this changes how the password is checked. It only observes the cache contents around the existing calls.

There are edge cases for the helper itself. readLine strips the "\r\n", so the comparisons use "HD t-1" and "EN" without terminators, just as the current assertion does. Parsing the ttl with Integer.parseInt after the "HD t" prefix is safe, because the startsWith assertion runs first and carries the whole line in its message. If the server ever adds flags, the failure shows the full line instead of a bare NumberFormatException. The key names all come from the test and contain no spaces, so building the command by concatenation is fine. The eternal check already relies on the utility storing keys on the server unprefixed, and the new checks rest on that same assumption.

The only new import is assertTrue from org.junit.Assert. Socket, BufferedReader and InputStreamReader stay in use inside the helper. The existing assertions keep their expected values and messages, so nothing is loosened. The test now pins down a bounded ttl for timed entries, server-side removal after each of the three deletion paths, an empty listing and zero count once the keys are gone, and an untouched cache after a refused clear.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class MyCacheUtilsTest {
@@ -36,21 +37,27 @@
 		MyCacheUtils.put(null, "ut8.other", "vo");
 		assertEquals("va", MyCacheUtils.get(null, "ut8.cache.a"));
 		assertEquals("vb", MyCacheUtils.get(null, "ut8.cache.b"));
+		// A timed entry reports a finite time to live on the server, no longer than the 60 seconds given.
+		String ttlB = remainingTtl("ut8.cache.b");
+		assertTrue("a timed entry reports its time to live: " + ttlB, ttlB.startsWith("HD t"));
+		int secondsB = Integer.parseInt(ttlB.substring("HD t".length()));
+		assertTrue("the time to live lies within the 60 seconds given: " + secondsB, secondsB > 0 && secondsB <= 60);
 		// Only the two ut8.cache. keys match, not ut8.other. Both sides are sets because the order
 		// of the returned keys is not asserted.
 		assertEquals(new HashSet<String>(Arrays.asList("ut8.cache.a", "ut8.cache.b")),
 				new HashSet<String>(MyCacheUtils.queryCacheKeyMatched(null, "ut8.cache.*")));
 		assertEquals(Integer.valueOf(2), MyCacheUtils.deleteMatched(null, "ut8.cache.*"));
 		assertNull(MyCacheUtils.get(null, "ut8.cache.a"));
+		// "EN" is the memcached answer for a missing key, so the deletion reached the server itself.
+		assertEquals("the deletion reaches memcached", "EN", remainingTtl("ut8.cache.a"));
+		assertEquals("the deletion reaches memcached", "EN", remainingTtl("ut8.cache.b"));
+		// Once the keys are gone nothing matches any more.
+		assertEquals(Integer.valueOf(0), MyCacheUtils.deleteMatched(null, "ut8.cache.*"));
+		assertTrue(MyCacheUtils.queryCacheKeyMatched(null, "ut8.cache.*").isEmpty());
 		assertEquals("vo", MyCacheUtils.get(null, "ut8.other"));
 		MyCacheUtils.put(null, "ut8.eternal", "ve", true, null, 60, 0L);
-		// "mg <key> t" asks memcached for the remaining time to live, and "HD t-1" means none, so
-		// the eternal flag wins over the 60 seconds passed with it.
-		Socket s = new Socket("127.0.0.1", 11211);
-		s.getOutputStream().write("mg ut8.eternal t\r\n".getBytes("US-ASCII"));
-		assertEquals("an eternal entry never expires", "HD t-1",
-				new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII")).readLine());
-		s.close();
+		// "HD t-1" means no time to live, so the eternal flag wins over the 60 seconds passed with it.
+		assertEquals("an eternal entry never expires", "HD t-1", remainingTtl("ut8.eternal"));
 		try {
 			// With eternal false, a null time to live must throw IllegalArgumentException.
 			MyCacheUtils.put(null, "ut8.x", "v", false, null, null, 0L);
@@ -65,6 +72,7 @@
 		assertEquals("vo", mbs.invoke(name, "getJmx", new Object[] { null, "ut8.other" }, sig));
 		assertEquals(Boolean.TRUE, mbs.invoke(name, "deleteJmx", new Object[] { null, "ut8.other" }, sig));
 		assertNull(MyCacheUtils.get(null, "ut8.other"));
+		assertEquals("the JMX delete reaches memcached", "EN", remainingTtl("ut8.other"));
 
 		MyCacheUtils.put(null, "ut8.local", "vl");
 		mbs.invoke(name, "clearAllCacheLocalJmx", new Object[0], new String[0]);
@@ -76,8 +84,24 @@
 			fail("a wrong password is refused");
 		} catch (Exception expected) {
 		}
+		// The refused call leaves the cache as it was, locally and on the server.
+		assertEquals("v", MyCacheUtils.get(null, "ut8.all"));
+		assertTrue("a refused clear keeps the entry on memcached", remainingTtl("ut8.all").startsWith("HD"));
 		mbs.invoke(name, "clearAllCacheJmx", new Object[] { null, "CHANGE_ME_PASSWORD" }, sig);
 		assertNull(MyCacheUtils.get(null, "ut8.all"));
+		assertEquals("the full clear reaches memcached", "EN", remainingTtl("ut8.all"));
 		mbs.unregisterMBean(name);
 	}
+
+	// Asks memcached directly with "mg <key> t" and returns the first line of the answer:
+	// "HD t<seconds>", "HD t-1" for an entry that never expires, or "EN" for a missing key.
+	private static String remainingTtl(String key) throws Exception {
+		Socket s = new Socket("127.0.0.1", 11211);
+		try {
+			s.getOutputStream().write(("mg " + key + " t\r\n").getBytes("US-ASCII"));
+			return new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII")).readLine();
+		} finally {
+			s.close();
+		}
+	}
 }
